While a user waits in the queue at a known position, the client asks for the position again after a fixed 10 seconds, and a host app has no way to change that. An app showing the queue on screen may want fresher positions, and one in the background may want fewer requests. Let the host app choose the wait, from 3 to 60 seconds, with values outside that range brought to the nearest limit. A new choice should also apply to a poll already waiting, counted from when its wait began. Apps that choose nothing keep 10 seconds.

startPolling has two branches. With queueIndex 0 it sends MSG_POLLING at once, because no position is known yet. With any other index it sends the same message through sendMessageDelayed with a literal 10000 and then refreshes the queuing callback. That literal is the whole polling policy: it has no name, and no caller can influence it. The request layer sets the index and then calls startPolling, and the queue helper in the public API calls startPolling too, so the one number governs every wait at a known position.

I want the wait to be a setting on the manager. The index 0 branch stays as it is, since that poll is the one that finds the position and delaying it only makes the first screen worse. The literal becomes DEFAULT_POLLING_INTERVAL, and a pollingInterval field starts from it, so a host app that never touches the setting keeps its 10 seconds.

The obvious alternative is to read the wait from the bundle that goes with the request. I decide against it: that bundle belongs to the request and probably travels to the server, so a client-side timing key doesn't belong there. It would also tie the wait to one start, while the reason to change it is usually the state of the app, which can flip in the middle of a queue. A setter that holds until it is called again fits that better, and later queues pick up the same value.

Changing only the value used by the next startPolling is not enough. If an app has chosen 60 seconds in the background and comes back to the foreground, the poll already waiting would still sit out its old minute before the shorter wait has any effect. So the setter also has to move a waiting poll.

Moving it raises the question of what to count from. If I restart the wait from the moment of the call, an app that sets the interval on every screen change could push the poll away again and again. Instead I record when the wait began, in pollWaitStart, and schedule for pollWaitStart plus the interval with sendMessageAtTime. Handler works on the uptimeMillis clock, so that is the clock I record. A due time that is already past simply makes the message run as soon as the worker is free.

Take index 4 and a wait that begins at uptime 500000. Today the poll is due at 510000, and no setting can move it. With the new code and no setting, it is still due at 510000. If the app asks for 3000 at 504000, the due time becomes 503000, which has passed, so the poll goes out right away. If it asks for 30000 at that same moment, the poll moves to 530000, not 534000.

The range needs both ends. A very small value would turn each answer into another request almost at once, so I stop at 3000. The upper end matters for a less obvious reason: adding something like Long.MAX_VALUE to an uptime overflows to a negative number, and the poll would then run immediately, the opposite of what was asked. A client that stays silent for a very long time may also lose its place, though how long the server tolerates that still has to be checked. I settle on 60000 and clamp instead of throwing, so 0 gives 3000 and 120000 gives 60000. The class has no other reason to fail on a timing preference.

Threading decides where the move happens. The setter stores the value first and then posts reschedulePoll to the worker handler. On the worker, a poll can't start between the hasMessages check and the removal, so one waiting poll is replaced by one poll. If a startPolling races with the setter and reads the old interval, the posted step that follows corrects it. A quit from another thread could still slip in between the check and the send; that window is tiny, and startPolling, which checks quit on entry, has the same kind of window.

reschedulePoll does nothing after a quit, with index 0, or when no MSG_POLLING is waiting. The last condition matters most: changing the interval must never start polling by itself, for instance before any queue has begun or while a request is in progress. Both paths share schedulePoll, so the message and its due time are built in one place. The comment on queueIndex names the places that branch on it, so it has to mention the new one, and the startPolling comment can no longer promise 10000 ms.

Tests should pin the default due time, the immediate poll at index 0, and both clamps. With a controllable clock they should set index 4, start polling, and check the 3000 and 30000 cases above, with exactly one MSG_POLLING left each time. Two more cases: setting the interval with nothing waiting leaves no poll behind, and repeating the same value doesn't postpone the waiting one.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudAppQueueListener;
@@ -49,9 +50,17 @@
     private String queueToken;
     private CloudAppQueueListener listener;
     /**
-     * 0 means no position is known. startPolling and MSG_UPDATE_QUEUING both branch on this value.
+     * 0 means no position is known. startPolling, reschedulePoll and MSG_UPDATE_QUEUING all branch
+     * on this value.
      */
     private int queueIndex;
+    /** Wait in ms before the next poll at a known position, set by setPollingInterval. */
+    private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
+    /**
+     * Uptime at which the current wait for a poll began. A changed interval counts from here, so
+     * setting it repeatedly does not push the poll away.
+     */
+    private volatile long pollWaitStart;
     /**
      * Null at first, so the first prepareQueue always takes the package-change path, even for a
      * missing pkgName (""), because "" does not equal null.
@@ -85,6 +94,13 @@
     private static final int MSG_DISPATCH_PLAYING = 10004;
     private static final int MSG_DISPATCH_QUIT = 10005;
     private static final int MSG_DISPATCH_FAILURE = 10006;
+
+    /** Wait between polls, in ms, while setPollingInterval has not been called. */
+    public static final long DEFAULT_POLLING_INTERVAL = 10000;
+    /** Shortest wait accepted, so that a small value does not flood the server with polls. */
+    public static final long MIN_POLLING_INTERVAL = 3000;
+    /** Longest wait accepted. It also keeps the due time of a poll from overflowing. */
+    public static final long MAX_POLLING_INTERVAL = 60000;
 
     private AcsQueueManager() {
         BSLog.resetLogger();
@@ -121,7 +137,7 @@
     /**
      * Removing pending polls first keeps a single polling chain. With index 0, the poll is sent at
      * once. Otherwise, for example with index 4, the queuing callback is updated now and the next
-     * getQueue runs 10000 ms later.
+     * getQueue runs pollingInterval ms later.
      */
     public void startPolling() {
         if (quit) {
@@ -132,7 +148,8 @@
         if (queueIndex == 0) {
             threadHandler.sendMessage(threadHandler.obtainMessage(MSG_POLLING, CloudAppRequestManager.getRequest().getBundle()));
         } else {
-            threadHandler.sendMessageDelayed(threadHandler.obtainMessage(MSG_POLLING, CloudAppRequestManager.getRequest().getBundle()), 10000);
+            pollWaitStart = SystemClock.uptimeMillis();
+            schedulePoll();
             sendQueuingMessage();
         }
     }
@@ -549,6 +566,37 @@
     }
 
     /**
+     * Sets the wait between polls in ms, brought into the range from MIN_POLLING_INTERVAL to
+     * MAX_POLLING_INTERVAL. It holds for later queues too, until it is set again. The value is
+     * stored before the post, so a poll scheduled meanwhile with the old wait is also moved.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        final long interval = Math.max(MIN_POLLING_INTERVAL, Math.min(MAX_POLLING_INTERVAL, intervalMillis));
+        LogFacade.logInfo("AcsQueue", "======setPollingInterval=====" + interval);
+        pollingInterval = interval;
+        threadHandler.post(this::reschedulePoll);
+    }
+
+    /**
+     * Runs on the worker, so the waiting poll cannot start between the check and the removal. It
+     * only moves a poll that is already waiting and never starts polling itself.
+     */
+    private void reschedulePoll() {
+        if (quit || queueIndex == 0 || !threadHandler.hasMessages(MSG_POLLING)) {
+            return;
+        }
+        threadHandler.removeMessages(MSG_POLLING);
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        // A due time that has already passed makes the poll run as soon as the worker is free.
+        threadHandler.sendMessageAtTime(
+                threadHandler.obtainMessage(MSG_POLLING, CloudAppRequestManager.getRequest().getBundle()),
+                pollWaitStart + pollingInterval);
+    }
+
+    /**
      * Mutates and returns the same bundle. For example, with fastLaunch true and no fragment
      * player, customize is false and AcsPlayerActivity starts immediately. With a fragment that
      * has a player, customize is true and no activity is started.
